A registered passkey state carries a creation time and a last-used time, but it offers no way to ask how recently the passkey was actually active. Code that needs this has to pick the last-used time, fall back to the creation time itself, and then work out elapsed time and staleness by hand. It would help if the state could report its most recent known activity time, the time elapsed since then against a supplied clock, and whether the passkey has been idle for at least a given span. That keeps the fallback rule consistent in one place.

The class is a small value holder for an existing passkey. It has two nullable timestamps, creationTimeMillis and lastUsedTimeMillis, and writeToPreferences persists them next to the exists flag. It answers no questions about those times. Callers read the raw fields, and at least one of them already takes lastUsedTimeMillis as its primary time and creationTimeMillis as its fallback. That fallback rule belongs to the state itself. Without it, every consumer repeats the rule and may repeat it differently.

I want three small queries on the object. First, latestActivityTimeMillis returns lastUsedTimeMillis when it is set, otherwise creationTimeMillis, and null when neither is known. Second, millisSinceLatestActivity(nowMillis) measures from that time to a clock value the caller passes in. Third, isIdleFor(nowMillis, idleMillis) says whether at least idleMillis have passed. The clock is a parameter rather than System.currentTimeMillis. That keeps the class a pure value object, keeps the methods deterministic, and lets a test pin exact numbers without faking time.

I considered having the caller keep its own primary and fallback logic and only adding a staleness check. That would leave the rule split between two places. I also considered picking the larger of the two timestamps instead of preferring last-used. A passkey cannot be used before it exists, though, so when last-used is present it is the right answer. Preferring it also matches how the existing consumer already orders the two fields, so the new method gives the same number that code computes today.

The edge cases are about missing or odd data. With both times null, as the no-argument constructor produces, there is nothing to measure. millisSinceLatestActivity returns null rather than inventing a zero or a huge value. isIdleFor returns false, because an unknown age cannot be called idle. A caller that wants unknown to mean stale can test for null itself. If the latest time lies after nowMillis, which can happen after a device clock change, the elapsed value is clamped to 0 rather than returned as a negative span. The comparison in isIdleFor is inclusive, so an elapsed time exactly equal to idleMillis counts as idle.

Take some examples. With creationTimeMillis 1000 and lastUsedTimeMillis null, latestActivityTimeMillis gives 1000. millisSinceLatestActivity(5000) gives 4000, and isIdleFor(5000, 3000) is true. Setting lastUsedTimeMillis to 4500 moves the latest time to 4500; the elapsed time at 5000 becomes 500, and the same idle check is false. With creation 1000 and now 800, the elapsed time is 0, not -200. Today none of these answers can be obtained from the class at all; each caller derives them.

Nothing existing changes behaviour. writeToPreferences, equals, hashCode and toString stay as they are. The public fields and both constructors are untouched, so code that reads lastUsedTimeMillis and creationTimeMillis directly still compiles and gets the same values. The new methods read only the final fields and allocate at most a boxed Long. They are safe to call on any instance.

The class header comment describes what the object offers, so it gains a sentence about the new activity helpers and the caller-supplied clock. The existing sentences there stay accurate, because persistence and equality do not change. Each new method gets a short doc comment that states its null and clamping rules, since those are the parts a caller could otherwise guess wrong. The methods go in three places: the accessor right after the fields it reads, the elapsed-time helper after the constructors, and the idle check at the end of the class.

A test should cover the fallback order: last-used wins when present, creation is used otherwise, and null comes back when both are missing. It should check the exact elapsed values from the examples above, the clamp to 0 for a future timestamp, and the inclusive boundary of isIdleFor when elapsed equals idleMillis. It should also check that isIdleFor is false for an instance built with the no-argument constructor, whatever clock value and threshold are given.

@@ -2,7 +2,9 @@
  * A PasskeyRegistrationState for an existing passkey, with optional creation and last-used times
  * in milliseconds. writeToPreferences stores the exists flag as true, then writes each time under
  * its key or removes that key when the time is null, so after the write the stored keys match this
- * object's fields. equals and hashCode compare both nullable times.
+ * object's fields. equals and hashCode compare both nullable times. latestActivityTimeMillis
+ * prefers the last-used time over the creation time, and the idle helpers measure elapsed time
+ * from it against a clock value supplied by the caller.
  */
 package app.parcel;
 
@@ -11,6 +13,15 @@
 public final class PasskeyRegistered implements PasskeyRegistrationState {
     public final Long creationTimeMillis;
     public final Long lastUsedTimeMillis;
+
+    /**
+     * The most recent known activity time: the last-used time when recorded, otherwise the
+     * creation time, or null when neither is known.
+     */
+    public Long latestActivityTimeMillis() {
+        Long lastUsed = this.lastUsedTimeMillis;
+        return lastUsed != null ? lastUsed : this.creationTimeMillis;
+    }
 
     @Override
     public void writeToPreferences(PreferenceStore store) {
@@ -54,6 +65,19 @@
         this(null, null);
     }
 
+    /**
+     * Milliseconds from the latest activity time to nowMillis, or null when no time is known.
+     * A latest activity time after nowMillis gives 0 rather than a negative span.
+     */
+    public Long millisSinceLatestActivity(long nowMillis) {
+        Long latest = latestActivityTimeMillis();
+        if (latest == null) {
+            return null;
+        }
+        long elapsed = nowMillis - latest.longValue();
+        return Long.valueOf(elapsed < 0 ? 0L : elapsed);
+    }
+
     @Override
     public String toString() {
         return "Exists(creationTimeMillis=" + this.creationTimeMillis + ", lastUsedTimeMillis=" + this.lastUsedTimeMillis + ")";
@@ -66,4 +90,13 @@
         }
         return (obj instanceof PasskeyRegistered) && Preconditions.areEqual(this.creationTimeMillis, ((PasskeyRegistered) obj).creationTimeMillis) && Preconditions.areEqual(this.lastUsedTimeMillis, ((PasskeyRegistered) obj).lastUsedTimeMillis);
     }
+
+    /**
+     * True when at least idleMillis have passed since the latest activity time. A passkey with no
+     * known time is never reported idle, since its age cannot be told.
+     */
+    public boolean isIdleFor(long nowMillis, long idleMillis) {
+        Long elapsed = millisSinceLatestActivity(nowMillis);
+        return elapsed != null && elapsed.longValue() >= idleMillis;
+    }
 }
